When initializing a placement's networks fails, the failure is not recorded dependably. The placement is sent its FAILED status before the error description is stored, so whoever reacts to FAILED may find no description yet. If describing or storing the error goes wrong, the error is never reported. If the opening log call throws, nothing is recorded at all.

Any failure in the task, logging included, should leave a description under the report key before FAILED is sent, and should then be reported. An error that cannot be described should be stored by its class name. Trouble in one step must not cancel the later ones.

execute logs a message with the placement name and then calls SdkManager.initNetworks inside a try. The catch takes any Throwable and does three things in a row: it hands a StatusUpdateTask with FAILED to MainThread2.runOnMain, puts the described error into the init errors under reportKey, and calls ErrorReporter.report. The three outcomes are the right ones. The weakness lies in their order, in how each depends on the one before it, and in what the try covers.

The order matters because the status update goes to the main thread while the description is still being built here. Whether runOnMain posts the task or runs it at once when already on the main thread still has to be checked, but neither case is safe. Posted, it may run before the put. Run at once, it certainly does. Code that reacts to FAILED by looking up the error under the report key can then find nothing. Storing first closes that gap without any locking or waiting.

The steps also hang on one another. If ErrorReporter.describe or the put throws, control leaves the catch block before ErrorReporter.report is reached, so the initNetworks error that started it all is lost. If runOnMain throws, neither of the other two steps happens. Swapping the first two statements alone would fix the race but make this worse, because a failed description would then cost the placement its FAILED status as well. So the reordering has to come together with independence between the steps.

For that independence I prefer nested try/finally to a catch around every step. A catch would have to decide what to do with the second exception, and swallowing it would hide a fault that today leaves execute. With finally, the later steps run and the exception still leaves the method. If two steps throw, the later exception replaces the earlier one, which I accept, since the report call still receives the initialization error itself. Nesting this inside the existing catch block would make execute hard to read, so it goes into a private method, and the comment about the two different keys moves with it.

The description deserves one exception to that rule. Building it probably reads the message and stack trace of an arbitrary Throwable, which can fail for a custom class that overrides those methods. A missing entry under the report key is worse than a terse one, so there I catch and fall back to the class name of the error. I use getClass().getName() and not toString(), because toString() reads the localized message and could fail for the same reason. The catch takes Throwable, as the one in execute does, since describing a very deep error can itself end in an Error.

The log call stands before the try, so an exception from it skips all of the failure handling and the placement never receives FAILED from this task. I move it inside the try. Such an exception already prevents initNetworks from running today, so that part is the same; what changes is that it is now recorded as a failure. Ignoring it and going on to initialize is the alternative, but that would change what the task does on a fault, not merely how the fault is recorded.

Take placementName "home", reportKey "k1" and initNetworks throwing IllegalStateException("no adapter"). Today FAILED for "home" is handed over first and the entry for "k1" follows. Afterwards the entry is in place first, with the same text from describe, and then come FAILED and the report. If describe throws for that error, today FAILED is handed over but "k1" has no entry and nothing is reported. Afterwards "k1" holds "java.lang.IllegalStateException", and both other steps run.

One limit remains: the report call builds its texts through decode, just as the log call does. If decode is what fails, reporting can fail again and that exception leaves execute. By then the description is stored and the status handed over, which is more than happens now. The success path keeps its counter update, and the catch still returns before it. The class comment lists the steps in the old order, so it has to be brought in line.

Tests should pin down that the entry under the report key exists when the status task is handed over, that a throwing describe leaves the class name and still leads to FAILED and a report, and that a throwing put still lets both later steps run while its exception leaves execute. A throwing log call should give the same three outcomes as a throwing initNetworks, without initNetworks being called. A successful run should store nothing and send no FAILED.

@@ -1,8 +1,9 @@
 /*
  * Initializes a placement's networks with logging and failure reporting. execute logs a decoded
- * message with the placement name, then calls SdkManager.initNetworks. Any Throwable marks the
- * placement FAILED on the main thread, stores the error description under the report key and
- * reports the error. decode runs IdUtil.transform with the static long key, XORs every char after
+ * message with the placement name, then calls SdkManager.initNetworks. Any Throwable from either
+ * call stores the error description under the report key, marks the placement FAILED on the main
+ * thread and reports the error, in that order; a step that throws does not stop the later ones.
+ * decode runs IdUtil.transform with the static long key, XORs every char after
  * the first four with those four, and returns the remaining chars.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -35,20 +36,32 @@
 
     @Override
     public final void execute() {
-        DebugLog.log(decode("", Long.signum(SystemClock.uptimeMillis())).intern(), decode("", 1 - (ViewConfiguration.getScrollBarSize() >> 8)).intern() + placementName);
         try {
+            DebugLog.log(decode("", Long.signum(SystemClock.uptimeMillis())).intern(), decode("", 1 - (ViewConfiguration.getScrollBarSize() >> 8)).intern() + placementName);
             SdkManager.initNetworks(manager, context, reportKey, placementName, networks);
         } catch (Throwable th) {
-            MainThread2.runOnMain(new StatusUpdateTask(SdkManager.getStateTracker(manager), placementName, TaskState.Status.FAILED));
-
-            // The error is keyed by report key, while the status update above is keyed by
-            // placement name.
-            SdkManager.getInitErrors(manager).put(reportKey, ErrorReporter.describe(th).toString());
-            ErrorReporter.report(decode("", -ExpandableListView.getPackedPositionChild(0L)).intern(), decode("", 1 - (Process.myPid() >> 22)).intern() + placementName, th, true, true, true);
+            handleFailure(th);
             return;
         }
         int next = flowCounter + 63;
         flowMarker = next % 128;
+    }
+
+    // Records a failed initialization. Every step is attempted even if an earlier one throws, and
+    // an exception from a step still leaves this method.
+    private void handleFailure(Throwable error) {
+        try {
+            // Stored first, so that the description is in place when the main thread sees FAILED.
+            // The error is keyed by report key, while the status update below is keyed by
+            // placement name.
+            SdkManager.getInitErrors(manager).put(reportKey, describeError(error));
+        } finally {
+            try {
+                MainThread2.runOnMain(new StatusUpdateTask(SdkManager.getStateTracker(manager), placementName, TaskState.Status.FAILED));
+            } finally {
+                ErrorReporter.report(decode("", -ExpandableListView.getPackedPositionChild(0L)).intern(), decode("", 1 - (Process.myPid() >> 22)).intern() + placementName, error, true, true, true);
+            }
+        }
     }
 
     // Decodes an obfuscated string literal.
@@ -72,4 +85,14 @@
         }
         return new String(decoded, 4, decoded.length - 4);
     }
+
+    // Describes the error for the init errors. Falls back to the class name, because reading the
+    // message or stack trace of the error may be what fails.
+    private static String describeError(Throwable error) {
+        try {
+            return ErrorReporter.describe(error).toString();
+        } catch (Throwable describeFailure) {
+            return error.getClass().getName();
+        }
+    }
 }
